Building either creative tab throws as soon as one item is accepted twice within that tab. Nothing prevents this: the main tab adds the spirit steel ingot by hand right before the whole gear collection and adds the feast seeds right after the food collection. The building tab adds the deco kit after its own block list. Any overlap there breaks the tab. A repeat should be shown once, at its first position, instead of failing.

Each tab's display lambda pushes every entry straight into the `output` it receives. The comments in the file state the rule that comes with this: the vanilla builder rejects the same stack added twice within one tab, and no entry in the gear, artifact or food collections may repeat an item already accepted, "or the builder throws". The rule is only a comment. The main tab accepts `GearItems.SPIRIT_STEEL_INGOT` explicitly on the line before `for (var g : GearItems.ALL)`. It also accepts `FeastItems.SPIRIT_LOTUS_SEEDS`, `BLOODROOT_SEEDS` and others right after iterating `FeastItems.ALL`. The building tab accepts twenty `ModBlocks` entries and then all of `DecoBlocks.ALL`. Whether those collections overlap the explicit entries today still has to be checked. Someone adding an ingot to the gear list, or a marble variant to the deco kit, would be a natural change, and it would make the tab throw whenever its contents are built.

I don't want to rely on auditing the collections by hand, so I filter at the point of entry. A small private helper, `distinct`, wraps the tab's `CreativeModeTab.Output` in another `Output` that remembers which items it has passed on and forwards a stack only the first time its item is seen. `Output` has a single abstract method taking a stack and a visibility, and the `accept(ItemLike)` calls used throughout delegate to it, so a lambda wrapper catches every call unchanged. Each display lambda renames its parameter to `tabOutput` and binds `output` to `distinct(tabOutput)`, so none of the accept lines need touching. The alternative of deleting the explicit entries that might overlap would change display order and still not protect future edits.

The seen-set is created inside `distinct`, which is called inside the display lambda. The comment there says the lambda runs on every rebuild, so each rebuild starts with an empty set and nothing leaks between rebuilds or between the two tabs. That matters because the tabs deliberately share many blocks. Every entry here is accepted as a plain item or block with default visibility, so comparing by `Item` alone matches what the builder would treat as the same stack. The first occurrence keeps its slot, and later repeats vanish without shifting anything else. The comment promising a throw becomes false, so I reword it to say a repeat is skipped and keeps its earlier position. The imports gain `HashSet`, `Set` and `Item`.

Take `GearItems.ALL` containing the spirit steel ingot. Today the explicit accept succeeds, the loop's accept of the same item throws, and the main tab cannot be built. Afterwards the ingot appears once, in its explicit slot just before the gear run, and the rest of the gear follows in collection order. Likewise, if `DecoBlocks.ALL` held `SPIRIT_MARBLE`, the building tab would keep it in its first slot and continue with the remaining deco blocks.

A test should build each tab's contents twice and assert that no exception is raised. Each item should appear exactly once, and the relative order of first occurrences should match the accept order. The test should also cover a collection deliberately seeded with an item already accepted explicitly.

@@ -14,11 +14,14 @@
 import com.seldatec.feast.FeastItems;
 import com.seldatec.gear.GearItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,7 +40,9 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.seldatec.yyh"))
                     .icon(() -> new ItemStack(ModItems.SPIRIT_AWAKENING_STONE.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // A repeated item is skipped here instead of reaching the builder.
+                        CreativeModeTab.Output output = distinct(tabOutput);
                         // Runs on every rebuild of the tab contents, not once at startup. Each get
                         // call resolves a registered item at that time, and entries appear in
                         // exactly this order.
@@ -104,8 +109,9 @@
                         output.accept(ModItems.GUARDIAN_CORE.get());
                         output.accept(GearItems.SPIRIT_STEEL_INGOT.get());
                         // Each collection is walked in its own iteration order, so gear, artifacts
-                        // and food appear as contiguous runs. No entry in these collections may
-                        // repeat an item already accepted in this tab, or the builder throws.
+                        // and food appear as contiguous runs. An entry in these collections that
+                        // repeats an item already accepted in this tab is skipped, so that item
+                        // keeps its earlier position.
                         for (var g : GearItems.ALL) output.accept(g.get());
                         for (var a : ArtifactList.ALL) output.accept(a.get());
                         for (var f : FeastItems.ALL) output.accept(f.get());
@@ -146,7 +152,9 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.seldatec.building"))
                     .icon(() -> new ItemStack(DecoBlocks.CHISELED_SPIRIT_MARBLE.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // A repeated item is skipped here instead of reaching the builder.
+                        CreativeModeTab.Output output = distinct(tabOutput);
                         // Every block here also appears in the main tab. Adding one to this list
                         // does not add it there, and the two lists must be edited separately.
                         output.accept(ModBlocks.SPIRIT_MARBLE.get());
@@ -176,6 +184,21 @@
                     }).build());
 
     /**
+     * Wraps a tab's output so that an item accepted a second time is skipped instead of reaching
+     * the vanilla builder, which throws on a repeated stack. Each item keeps the position of its
+     * first accept. Every entry in these tabs is a plain single item, so items are compared by
+     * type only. A fresh wrapper is made on each rebuild, so nothing carries over between them.
+     */
+    private static CreativeModeTab.Output distinct(CreativeModeTab.Output output) {
+        Set<Item> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (seen.add(stack.getItem())) {
+                output.accept(stack, visibility);
+            }
+        };
+    }
+
+    /**
      * The private constructor blocks instantiation, since the class only holds static
      * registrations.
      */
